The three lazy-list variants of this lambda each repeat the same wiring by hand: read the list's size, build the key handler, the index accessor and the item content from that list, then hand everything to the builder under the same block key. Only the per-list variant numbers differ, and they are scattered across separate blocks, so it is easy to pair them wrongly or let one block drift. The search-results variant also reads its state several times in one run. The wiring should live in one place, each list should be described only by what makes it different, and each run should take the banner decision and the results from one state value.

Today `invoke` switches on `variant`. Cases 0, 1 and the default case all fill a `LazyListBuilder` from a list held in a UI state. Each of them spells out the same six steps. It builds a key source (a `ScreenLambda` or a `BackNavHandler`) and reads `items.size()`. It then builds a `CallbackHandler`, a `ListIndexAccessor` and a `NetworkItemContent` from the list, each with its own variant number. Finally it calls `items` on the builder with a `ComposableBlock` keyed 2039820996. The only real differences between the three lists are the key source and the three numbers: 0/0/0 for network infos, 1/1/1 for operator stats, and 9/6/2 for search results.

The important property is written down only for case 0: size is read once, and the same list is passed to all three helper objects, so every index they see lies inside the list that set the count. Cases 1 and default happen to follow the same pattern, but nothing ties them to it. If someone later changes one of them, for example by reading the list again for the content, nothing forces them to keep that property. The group key 2039820996 is also repeated three times as a bare literal.

So I want one private static routine that takes the builder, the key source, the list and the three variant numbers. It reads the size, builds the three objects from that one list reference and calls `items`. Then each list case shrinks to three things: fetch its list from its state, call the routine with its own numbers, and add whatever comes before or after. The invariant comment moves onto the routine, where it holds for every caller.

The first parameter of `CallbackHandler` receives a `ScreenLambda` in two cases and a `BackNavHandler` in the third. The existing comment says case 9 of `CallbackHandler` casts its first argument to `BackNavHandler`, so that parameter is probably typed as `Object`. I type the key-source parameter of the routine as `Object` too. That way the routine passes along exactly what the cases pass today. I still have to check the constructor's declared type when compiling.

I pass the three variant numbers as separate ints rather than one combined value. The search list uses three different numbers (9, 6, 2), so they are not interchangeable. Keeping them as separate arguments, in the same order the objects are built, makes each call read like the old block it replaces. I name the block key as a private constant. Its value stays 2039820996 because Compose uses it as the group key, and changing it would change how these groups are identified across recompositions.

I considered going further and turning each list case into a small table entry. That would mean mapping state to list, plus key source and numbers. But the three cases also differ in shape: case 0 appends the `bottom_spacer` item after the list, case 1 appends nothing, and the default case may put a `limit_banner` before the results. A table would need hooks for those extras, which is more machinery than three short cases. A shared routine with the extras left in each case keeps the ordering visible where it matters.

The default case reads `composeState.getValue()` up to three times in one run: twice for the two banner flags and once for `searchResults`. Normally these return the same object within one run. Still, nothing in this code makes the banner decision and the results list come from one value. Since I am reworking this block anyway, I read the state once into a local `SearchOperatorUiState`. I take the flags and the list from that one value, so the banner and the results it sits above always describe the same search. The now-unused local `composeState` goes away. The `State` import stays because the field still uses it.

Cases 3 and 4 have identical bodies. Both cast the argument to `FloatState` and set the float value of the captured number. I let case 3 fall through into case 4 so the duplication goes away. Nothing changes for either variant, and the default branch still catches 5 and anything higher, as before.

Consider a search state with `miniBannerEnable` true, `searchLimitExceed` true and three results. Under the current lines the builder first gets the `limit_banner` item, then `items(3, …)` with handler variant 9, accessor 6 and content 2. Under the new lines the order and values are identical. The banner comes first, because the `if` still runs before the routine. The routine still reads size 3 and builds the same objects with 9, 6 and 2. If `searchLimitExceed` is false, both versions add only the three results. In case 0 with an empty `networkInfos`, both versions call `items(0, …)` and then add `bottom_spacer`, so the spacer is still the last and only visible entry.

The known call sites construct the lambda with variants 1 and 5 for the search screen. Those still reach the operator-stats case and the default search-results case with the same constructor, and the builder receives the same calls in the same order. The public fields `variant` and `state` and the constructor signature do not change. The one difference a caller could notice is in the default case: the banner decision and the results now come from a single `getValue` per run instead of separate reads.

I also update the header comment. It should say that the three list variants share one routine and that each list run reads its state once. The comment about size being read once moves from case 0 to the routine. The comment about `CallbackHandler` case 9 now refers to the handler passed to the routine rather than one built just above. The "no trailing spacer" and "bottom_spacer is last" comments stay true.

A test should drive each of variants 0, 1 and 5 with a recording `LazyListBuilder`. It should assert the item count, the order of the extra items against `items`, and the variant numbers carried by the handler, accessor and content objects. For the search case it should cover all four combinations of the two banner flags, and it should use a state whose value changes on every read, to pin down that one run takes everything from a single value.

@@ -1,8 +1,10 @@
 /*
  * Supplies the bodies of several Compose lambdas, chosen by variant, and each one reads a single
  * captured State. Three fill a lazy list from an item list in a UI state, one paints a background
- * color, and two copy a number into a float sink. getValue is called inside invoke, so each run
- * sees the state's value at that moment.
+ * color, and two copy a number into a float sink. The three list variants share addItems and
+ * differ only in their key source, their variant numbers and the entries around the items.
+ * getValue is called inside invoke, so each run sees the state's value at that moment; the list
+ * variants read their state once per run.
  */
 package app.dispatch;
 
@@ -33,9 +35,24 @@
     public final int variant;
     public final State state;
 
+    private static final int ITEM_BLOCK_KEY = 2039820996;
+
     public ListBodyLambda(State composeState, int i) {
         this.variant = i;
         this.state = composeState;
+    }
+
+    /*
+     * Adds one entry per element of items. The size is read once, and the same list is passed to
+     * CallbackHandler, ListIndexAccessor and NetworkItemContent, so all three index the list that
+     * set the item count. The variant numbers select each helper's behaviour for this list.
+     */
+    private static void addItems(LazyListBuilder builder, Object keySource, List items, int callbackVariant, int accessorVariant, int contentVariant) {
+        int size = items.size();
+        CallbackHandler callbackHandler = new CallbackHandler(keySource, items, callbackVariant);
+        ListIndexAccessor listIndexAccessor = new ListIndexAccessor(items, accessorVariant);
+        NetworkItemContent networkItemContent = new NetworkItemContent(items, contentVariant);
+        builder.items(size, callbackHandler, listIndexAccessor, new ComposableBlock(ITEM_BLOCK_KEY, networkItemContent, true));
     }
 
     @Override
@@ -44,15 +61,7 @@
             case 0:
                 LazyListBuilder LazyColumn = (LazyListBuilder) obj;
                 List items = ((NetworkInfoUiState) this.state.getValue()).networkInfos;
-                ScreenLambda screenLambda = new ScreenLambda(2);
-                // size is read once, and the same list is passed to CallbackHandler case 0,
-                // ListIndexAccessor and NetworkItemContent. All three therefore index the list
-                // that set the item count.
-                int size = items.size();
-                CallbackHandler callbackHandler = new CallbackHandler(screenLambda, items, 0);
-                ListIndexAccessor listIndexAccessor = new ListIndexAccessor(items, 0);
-                NetworkItemContent networkItemContent = new NetworkItemContent(items, 0);
-                LazyColumn.items(size, callbackHandler, listIndexAccessor, new ComposableBlock(2039820996, networkItemContent, true));
+                addItems(LazyColumn, new ScreenLambda(2), items, 0, 0, 0);
                 // The spacer is added after the items, so it is the last entry of this builder
                 // run, even when the list is empty.
                 LazyListBuilder.item(LazyColumn, "bottom_spacer", NetworkComposables.bottomSpacer);
@@ -60,13 +69,8 @@
             case 1:
                 LazyListBuilder LazyColumn2 = (LazyListBuilder) obj;
                 List items2 = ((OperatorStatUiState) this.state.getValue()).stats;
-                ScreenLambda screenLambda2 = new ScreenLambda(6);
-                int size2 = items2.size();
-                CallbackHandler callbackHandler2 = new CallbackHandler(screenLambda2, items2, 1);
-                ListIndexAccessor listIndexAccessor2 = new ListIndexAccessor(items2, 1);
-                NetworkItemContent networkItemContent2 = new NetworkItemContent(items2, 1);
                 // Unlike variant 0, no trailing spacer is added here.
-                LazyColumn2.items(size2, callbackHandler2, listIndexAccessor2, new ComposableBlock(2039820996, networkItemContent2, true));
+                addItems(LazyColumn2, new ScreenLambda(6), items2, 1, 1, 1);
                 return Unit.INSTANCE;
             case 2:
                 DrawTarget Canvas = (DrawTarget) obj;
@@ -77,28 +81,22 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                ((FloatState) (FloatSink) obj).setFloat(((Number) this.state.getValue()).floatValue());
-                return Unit.INSTANCE;
             case 4:
                 ((FloatState) (FloatSink) obj).setFloat(((Number) this.state.getValue()).floatValue());
                 return Unit.INSTANCE;
             default:
                 LazyListBuilder LazyColumn3 = (LazyListBuilder) obj;
-                State composeState = this.state;
+                // The state is read once, so the banner flags and the results describe the
+                // same search.
+                SearchOperatorUiState searchState = (SearchOperatorUiState) this.state.getValue();
                 // The banner appears only when both flags are true, and it comes before the
                 // results because it is added first.
-                if (((SearchOperatorUiState) composeState.getValue()).miniBannerEnable && ((SearchOperatorUiState) composeState.getValue()).searchLimitExceed) {
+                if (searchState.miniBannerEnable && searchState.searchLimitExceed) {
                     LazyListBuilder.item(LazyColumn3, "limit_banner", SearchComposables.limitBanner);
                 }
-                List items3 = ((SearchOperatorUiState) composeState.getValue()).searchResults;
-                BackNavHandler backNavHandler = new BackNavHandler(9);
-                int size3 = items3.size();
                 // Case 9 of CallbackHandler casts firstArg to BackNavHandler, which matches the
-                // handler built just above.
-                CallbackHandler callbackHandler3 = new CallbackHandler(backNavHandler, items3, 9);
-                ListIndexAccessor listIndexAccessor3 = new ListIndexAccessor(items3, 6);
-                NetworkItemContent networkItemContent3 = new NetworkItemContent(items3, 2);
-                LazyColumn3.items(size3, callbackHandler3, listIndexAccessor3, new ComposableBlock(2039820996, networkItemContent3, true));
+                // handler passed here.
+                addItems(LazyColumn3, new BackNavHandler(9), searchState.searchResults, 9, 6, 2);
                 return Unit.INSTANCE;
         }
     }
